A summary can be shown by several charts or grids at once, and each one registers with it, but the summary only tells callers about the first container that attached. Code that removes or edits a summary has no way to learn how many containers use it, which ones they are, or whether a given container shows it. Registering also gives no sign of whether anything changed. The summary should expose every container that shows it, in attach order, and should report whether an attach or detach took effect. Existing callers must keep working unchanged.

Today the summary keeps a raw list named containers. attach adds a SectionContainer only when the list does not already hold it, and detach removes it. The only way to read the list from outside is getChartObject. It returns the element at position 0, or null when the list is empty. The comments in the file describe that first container as the chart object.

The list is already in the right shape for more. It is ordered by attach time and free of duplicates, but only its head is reachable. Other code can ask whether the summary is shown somewhere at all, and ReportObject2 does this through getChartObject() != null. It cannot ask where, or in how many places. A command that deletes a summary, or changes it in a way that affects every chart using it, needs the whole set. A container that wants to know whether it currently shows a summary has to track that on its own side, even though the summary already holds the answer.

I want three read operations beside getChartObject. The first is getChartObjects, which returns every container in attach order. The second is getChartObjectCount. The third is isShownIn, which tests one container. The names follow the existing getChartObject so that they read as its plural and its companions. They are public like getChartObject, because the callers that need them are commands and report objects rather than the containers that register.

getChartObjects should not hand out the field itself. The field is mutable, and attach and detach rely on it staying duplicate-free. A caller that added to it directly could break that. A plain Collections.unmodifiableList view over the field would block writes, but it would still be live. That matters for the most likely use: walking every container to take the summary out of it. SectionContainer calls item.detach(this) when it lets go of an item. If the caller walks a live view while each step detaches, it gets a ConcurrentModificationException, or it silently skips elements. So I return an unmodifiable wrapper around a fresh ArrayList copy. The copy is a snapshot taken at the call, and later attaches or detaches do not show up in it. The javadoc says so. This needs java.util.Collections, which is a new import next to ArrayList and List.

The file is written in the raw-collection style. containers is a raw List and getChartObject casts on the way out, so the new method returns a raw List of SectionContainer objects and the javadoc states the element type. Switching the file to generics would be a broader change than this task.

attach and detach are package-private and return void today. SectionContainer calls them only as statements: oldItem.detach(this), newItem.attach(this) and item.detach(this). Changing the return type to boolean is therefore source compatible for every caller in the package. It lets a caller tell whether the call did anything. attach returns false when the container was already registered and leaves the list as it was. detach returns the result of List.remove, which is true only if the container was in the list. Because attach never adds a second copy, one successful detach always removes the container fully. The existing comment in attach already promises that, and it stays true.

I considered a separate "is attached" flag or a set next to the list. That would duplicate state the list already holds and open a way for the two to disagree. The list stays the single source. getChartObjectCount is containers.size(), and isShownIn is containers.contains. Both use the same equals-based identity that attach and detach already use.

Here is an example. Container A attaches, then container B, then A attaches again. The list is [A, B] both before and after the new behaviour. Today the second attach of A is silently ignored, getChartObject gives A, and B cannot be seen from outside. With the new methods, the second attach of A returns false. getChartObjects gives [A, B], getChartObjectCount gives 2, and isShownIn(B) gives true.

Now A detaches. The call returns true and getChartObject moves on to B, as it does today. A second detach of A returns false, and the count is 1.

Take a caller that fetched getChartObjects while both were attached. It still holds [A, B] after A detaches, because it holds a snapshot. Any attempt to add to or remove from that returned list throws UnsupportedOperationException. So the only way to change registration is still through attach and detach.

There are some edge cases. For a summary that no container shows, getChartObjects returns an empty list, not null. The count is then 0, and isShownIn returns false for any container. getChartObject keeps returning null in that case.

attach does not guard against null today. A null container would be added once, like any other value. I leave that as it is, because the task is about reading registrations, not about rejecting arguments. isShownIn(null) therefore answers from contains, consistently with what attach did.

The copy constructor deliberately copies every field except containers, so a copy starts unshown. I make its javadoc say that explicitly, because getChartObjects on a fresh copy is now a thing a caller can observe. Nothing in save or load touches containers, so the stored format is untouched.

Comments that describe the container behaviour need small updates so they stay true. The top-of-file summary says the first registered container is the chart object. It should also mention that the full list can be read. The class javadoc should say that every registered container can be listed. The field comment on containers should note that callers only ever receive a copy. The javadoc on getChartObject should point to getChartObjects for the rest.

A test should pin down several things. Attach order must be preserved in getChartObjects. A repeated attach must return false and must not grow the count. detach must return true once and false afterwards. The returned list must reject add and remove. It must also stay unchanged after a later detach, and that should be checked by detaching while iterating it without an exception. getChartObject must still return the head of the list as it changes, so the existing behaviour that ReportObject2 relies on is unchanged. A copy made with the copy constructor from a summary attached to two containers should report a count of 0.

@@ -6,7 +6,7 @@
  * saveFields, and load reads them back in that exact order, so the two must change together. Group
  * levels come from the context's zero-based group area index plus one; they feed the descriptor
  * and the formula form. Containers register through attach and detach, and the first one
- * registered is the chart object.
+ * registered is the chart object; the full list, in attach order, can be read as well.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -16,12 +16,14 @@
 import com.dranetor.reports.common.archive.ArchiveWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A summary field: a summary operation over a field of the records of the whole report, of a
  * group, or of a cell of a cross-tab. A running summary accumulates from record to record. The
- * chart and grid containers that show the summary register with it.
+ * chart and grid containers that show the summary register with it, and every one of them can be
+ * listed, not only the first.
  */
 public class ChartItemRef extends AbstractFieldDef
 {
@@ -69,6 +71,7 @@
     private final int[] chartIndices = { 0, 0, 0, 0, 0, 0, 0 };
     /**
      * Raw list of SectionContainer objects in attach order, kept free of duplicates by attach.
+     * getChartObjects hands out a copy, never this list itself.
      */
     private final List containers = new ArrayList();
 
@@ -157,7 +160,8 @@
     }
 
     /**
-     * A summary like the other one, shown in no container yet.
+     * A summary like the other one, shown in no container yet, so getChartObjects is empty for it
+     * until a container attaches it.
      */
     ChartItemRef(ChartItemRef other)
     {
@@ -416,22 +420,32 @@
         return ReportObjectType.THIRD;
     }
 
-    void attach(SectionContainer container)
+    /**
+     * Registers a container that shows the summary. Returns true where it was not attached yet,
+     * false where it already was and nothing changed.
+     */
+    boolean attach(SectionContainer container)
     {
         // Skips a container that is already attached, so a single detach removes it fully.
-        if (!containers.contains(container))
-        {
-            containers.add(container);
-        }
-    }
-
-    void detach(SectionContainer container)
-    {
-        containers.remove(container);
+        if (containers.contains(container))
+        {
+            return false;
+        }
+        containers.add(container);
+        return true;
+    }
+
+    /**
+     * Unregisters a container. Returns true where it was attached, false where it was not.
+     */
+    boolean detach(SectionContainer container)
+    {
+        return containers.remove(container);
     }
 
     /**
      * The first chart or grid container that shows the summary; null where none does.
+     * getChartObjects lists all of them.
      */
     public SectionContainer getChartObject()
     {
@@ -441,6 +455,33 @@
     }
 
     /**
+     * Every chart or grid container that shows the summary, as SectionContainer objects in the
+     * order they were attached; an empty list where none does.
+     */
+    public List getChartObjects()
+    {
+        // A snapshot rather than a view, so a caller may walk it while containers detach, and it
+        // cannot be modified, so registration still goes only through attach and detach.
+        return Collections.unmodifiableList(new ArrayList(containers));
+    }
+
+    /**
+     * The number of chart or grid containers that show the summary; 0 where none does.
+     */
+    public int getChartObjectCount()
+    {
+        return containers.size();
+    }
+
+    /**
+     * Whether the container is among those that show the summary.
+     */
+    public boolean isShownIn(SectionContainer container)
+    {
+        return containers.contains(container);
+    }
+
+    /**
      * Whether the summary may be selected in a chart: it summarizes a field.
      */
     public boolean isSelectable()
